The drawing tests can only ever place a character with its feet at image point (40, 100). Nothing checks that the body, the labels and the target's health bar really follow the camera. Nothing checks what happens when a character stands at the image edge or far off it while the graphics is translated as the canvas does it. A drawing pinned to fixed screen coordinates, or one that spills past the edge, would still pass every test. The tests should be able to put the feet anywhere in the image, and the existing cases should use that to confirm that drawings move and clip correctly.

The test class draws every character through a single helper, draw(c). It creates an 80 by 120 image, sets GameScreen.cameraX to c.posX - 40 and cameraY to c.posY - 100, translates the graphics by the negative camera and calls c.draw(g). The feet therefore always land on image point (40, 100). Every measurement in the file rests on that one placement: the ink windows from row 54 down, the label band above row 54, the health bar pixels at (28, 59), (50, 59) and (53, 59), and the effect colour at (35, 77).

Because the anchor never moves, none of those checks can tell a drawing made relative to the character from one made at fixed screen coordinates. If the health bar were painted at an absolute position, or if the labels ignored cameraY, the present tests would still see the bar at row 59 and the labels above row 54. The only off-anchor check is the last part of bodyFacesRightAndMirrorsLeft. It sets cameraX to 2000 and draws into an untranslated graphics. That checks the far-away case without translation, but not the canvas's real path of a translated graphics with a character partly or fully outside the image.

The missing piece is a way to choose where the feet land. I want draw(c, x, y), which does exactly what draw(c) does today but with x and y in place of 40 and 100. draw(c) becomes a one-line call to draw(c, 40, 100). Every existing call keeps producing the same image, and no current assertion changes meaning. The comment inside the helper already works through an example, posX 130 giving cameraX 90. I keep that example and state it with the new parameter, so posX 130 and x 40 still give cameraX 90, and 130 minus 90 is 40.

I considered giving the helper an image-size parameter as well, or moving the character by changing posX. Changing posX would alter world state that later draws and updates might depend on, and the camera arithmetic already exists for exactly this purpose. The image size is not what is in question. What the tests miss is the mapping from world to image, so the anchor alone is the right knob. The file's header comment says characters are drawn into 80 by 120 images. I extend it to say where the feet go and that they may be moved, so it stays true.

With the anchor free, the mirroring test can also check translation. Facing right and drawn at (30, 100), the body should sit 10 columns further left. Column c of the moved image then corresponds to column c + 10 of the centred one. The exact comparison is inked(right, 10, 80, 54, 120) against inked(moved, 0, 70, 54, 120). I deliberately avoid comparing the total of the moved image with rightInk. If the centred body reached into columns 0 to 9, those pixels would be cut off in the moved image, and the totals could differ for a reason that has nothing to do with correctness. Comparing matching windows removes that doubt. The file already allows 20 pixels of drift between separate draws of the same character in the mirroring checks, probably because frames advance between draws, so I use the same tolerance.

For the labels, moving the feet 10 pixels up to (40, 90) should move the label band up with them. Rows 10 to 53 of the centred ally image should then reappear as rows 0 to 43 of the moved one. I compare in that direction rather than moving the character down. Moving down would pull into view anything that was clipped above row 0 in the centred drawing, and stacked labels may well reach that high. To make this work, the first ally drawing in labelsStackAboveAndTheTargetShowsItsHealthBar has to be kept as an image instead of being measured and thrown away, and the check has to run before chatText is set to "hello", so both images show the same labels.

The health bar gives the sharpest check because it has exact colours at exact pixels. Today, with rook as me.target and currentHp 150, row 59 is 0xFF0000 at x 28, 0xFFFFFF at x 50 and 0 at x 53. Drawn with the feet at (30, 90), those same three colours should appear 10 left and 10 up, at (18, 49), (40, 49) and (43, 49). After charClass.id is set to 3, the existing check still reads 0x0080FF at (28, 59) from the centred drawing. I add the matching read at (18, 49) from the moved drawing. A bar drawn at fixed screen coordinates would fail all four of these new reads, which is exactly the weakness in question. This assumes the bar is placed relative to the character, as its position just below the label band suggests. That assumption is what the test is meant to pin down.

Clipping gets its own case. With the feet at (0, 100), only the part of the body right of the feet falls inside the image, in columns 0 to 39. It should match columns 40 to 79 of the centred drawing within the usual 20. Columns 40 to 79 of the edge drawing, between rows 54 and 120, should hold no ink at all, since they correspond to columns 80 to 119 of the centred one, outside the original image. Nonzero ink there would mean the drawing wraps or is painted at a fixed place. I restrict the rows to the body band from 54 down, because long labels above might in principle be wider than the body.

The same case covers characters far off the image through the translated path. With the feet at (-1000, 100) or at (40, 1000), the whole 80 by 120 image should stay white. The second one also covers the labels, which sit some tens of pixels above the feet at most and so stay below row 120. The existing untranslated cameraX 2000 check stays where it is. It tests a different route and loosening it is not wanted.

The attached-effect test ends by checking that the character still draws after six updates remove the effect. I add the same non-empty check with the feet at (20, 110). That confirms the cleaned-up character draws correctly at an arbitrary anchor too, not only at the one place every other check uses. I leave the colour checks at (35, 77) alone. Drawing advances effect frames, so an extra draw between them could change the colours the later assertions expect.

I leave the skill-layer test untouched for the same reason. Each draw advances skillIndex and the effect frames, and that test counts draws exactly, up to skillIndex 6 and then six more. An extra moved draw there would shift its counts.

Nothing outside the test class calls these helpers. They are private, and every existing call site of draw(c) keeps its image. frameTablesGiveTheOffsetsForStateCategoryAndItem does not draw at all and needs nothing.

In short, the new checks pin down four things. Body ink follows the anchor in x. Label ink follows it in y. The health bar's red, white and black pixels, and the class-3 colour, follow it in both. A character at the edge is cut off cleanly, and one far away paints nothing, while the graphics is translated the way the canvas does it. No existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 /*
- * Draws characters into 80 by 120 images through their own draw method and measures the result by
+ * Draws characters into 80 by 120 images through their own draw method, with the feet at (40, 100)
+ * unless a test moves them elsewhere in the image, and measures the result by
  * counting non-white pixels or reading single colours. This lets the tests check mirroring, skill
  * layers, labels, the target's health bar, frame offset tables and attached effects without
  * reference pictures. Private fields and methods of GameCharacter are reached by reflection. Each
@@ -38,12 +39,20 @@
 
 	// Draws the character as the canvas does, with the camera putting its feet at (40, 100).
 	private Image draw(GameCharacter c) {
+		return draw(c, 40, 100);
+	}
+
+	// Draws the character as the canvas does, with the camera putting its feet at image point
+	// (x, y). The point may lie outside the 80 by 120 image, and then only the part of the
+	// drawing that falls inside is painted.
+	private Image draw(GameCharacter c, int x, int y) {
 		Image image = Image.createImage(80, 120);
 		Graphics g = image.getGraphics();
 		// Setting the screen camera and translating by its negative moves world point (posX, posY)
-		// to image point (40, 100); for example posX 130 gives cameraX 90, and 130 minus 90 is 40.
-		GameScreen.cameraX = c.posX - 40;
-		GameScreen.cameraY = c.posY - 100;
+		// to image point (x, y); for example posX 130 and x 40 give cameraX 90, and 130 minus 90
+		// is 40.
+		GameScreen.cameraX = c.posX - x;
+		GameScreen.cameraY = c.posY - y;
 		g.translate(-GameScreen.cameraX, -GameScreen.cameraY);
 		c.draw(g);
 		return image;
@@ -102,6 +111,11 @@
 		int rightSide = inked(right, 41, 80, 54, 120);
 		assertTrue(Math.abs(rightSide - inked(left, 41, 80, 54, 120)) > 50);
 		assertEquals(rightSide, inked(left, 0, 40, 54, 120), 20);
+		// With the feet at (30, 100) the right-facing body moves 10 pixels left, so columns 0 to
+		// 69 of the moved drawing match columns 10 to 79 of the centred one within 20.
+		ally.facing = 1;
+		Image moved = draw(ally, 30, 100);
+		assertEquals(inked(right, 10, 80, 54, 120), inked(moved, 0, 70, 54, 120), 20);
 		// The graphics is not translated here, so with cameraX 2000 the character falls outside
 		// the image and nothing is drawn.
 		GameScreen.cameraX = 2000;
@@ -139,10 +153,14 @@
 
 	@Test
 	public void labelsStackAboveAndTheTargetShowsItsHealthBar() {
-		int allyLabels = inked(draw(ally), 0, 80, 0, 54);
+		Image allyImage = draw(ally);
+		int allyLabels = inked(allyImage, 0, 80, 0, 54);
 		int rookLabels = inked(draw(rook), 0, 80, 0, 54);
 		// The ally's labels above y 54 use more ink than rook's, and chat text adds more on top.
 		assertTrue(allyLabels > rookLabels);
+		// Labels move with the feet: drawn with the feet at (40, 90), rows 0 to 43 match rows 10
+		// to 53 of the centred drawing within 20.
+		assertEquals(inked(allyImage, 0, 80, 10, 54), inked(draw(ally, 40, 90), 0, 80, 0, 44), 20);
 		ally.chatText = "hello";
 		assertTrue(inked(draw(ally), 0, 80, 0, 54) > allyLabels);
 		me.target = rook;
@@ -153,8 +171,30 @@
 		assertEquals(0xFF0000, pixel(bar, 28, 59));
 		assertEquals(0xFFFFFF, pixel(bar, 50, 59));
 		assertEquals(0, pixel(bar, 53, 59));
+		// The bar belongs to the character, so with the feet at (30, 90) the same colours appear
+		// 10 pixels left and 10 pixels up, in row 49 at x 18, 40 and 43.
+		Image movedBar = draw(rook, 30, 90);
+		assertEquals(0xFF0000, pixel(movedBar, 18, 49));
+		assertEquals(0xFFFFFF, pixel(movedBar, 40, 49));
+		assertEquals(0, pixel(movedBar, 43, 49));
 		rook.charClass.id = 3;
 		assertEquals(0x0080FF, pixel(draw(rook), 28, 59));
+		assertEquals(0x0080FF, pixel(draw(rook, 30, 90), 18, 49));
+	}
+
+	@Test
+	public void aCharacterAtTheImageEdgeIsClippedAndOneFarAwayIsNotDrawn() {
+		Image whole = draw(ally);
+		// With the feet at (0, 100) only the part right of the feet is painted, in columns 0 to
+		// 39, where it matches columns 40 to 79 of the centred drawing within 20; nothing wraps
+		// into the columns from 40 on.
+		Image edge = draw(ally, 0, 100);
+		assertEquals(inked(whole, 40, 80, 54, 120), inked(edge, 0, 40, 54, 120), 20);
+		assertEquals(0, inked(edge, 40, 80, 54, 120));
+		// With the graphics translated as the canvas does, feet far left of or far below the
+		// image leave it blank, labels included.
+		assertEquals(0, inked(draw(ally, -1000, 100), 0, 80, 0, 120));
+		assertEquals(0, inked(draw(ally, 40, 1000), 0, 80, 0, 120));
 	}
 
 	@Test
@@ -194,5 +234,7 @@
 		}
 		assertEquals(0, ally.actors.size());
 		assertFalse(inked(draw(ally), 0, 80, 0, 120) == 0);
+		// The character also still draws with its feet at another point of the image.
+		assertFalse(inked(draw(ally, 20, 110), 0, 80, 0, 120) == 0);
 	}
 }
